Several chainable overrides on the request builder don't pass through the builder the base class returns. The Uri, Object and String load overloads and the thumbnail setter write fields directly and skip the base method, while the Integer load overload delegates. The listener setters and the size-multiplier setter call the base method, then throw its result away and return this. When the base hands back a different builder, callers end up with one that lacks the change. Every override should route through the base method and return exactly what it returns, like the other overrides.

The class exists so that every chainable call on a Glide request keeps returning the subclass type. Most overrides do this the same way: call the same-named super method and cast what comes back, as K, d, f, g, h and the rest do. A handful do something else, and those are where the bug lives.

Three groups break from that pattern. J, L and M, the Uri, Object and String model setters, never call super at all. They assign the argument to K, set P to true and return this. Q, the thumbnail setter, assigns its argument to M and returns this. I, B and P do call super. I first sets L to null, then calls super.B. B and P call super.B and super.P and return this, ignoring the value those calls hand back.

Both groups have the same weakness. They assume the base method always changes this builder in place and returns it. The class itself does not assume that anywhere else. The comment on C_2 says the cast throws if super.C_2 returns something that is not a GlideRequestBuilder, which only makes sense if super can return an object other than this. The Integer overload K is written to return super.K's result for the same reason. If a base method ever returns a different builder, for example a fresh copy, the delegating overrides pass that builder on and the others do not. B and P then return the original, untouched builder, and the change sits on an object the caller never sees. J, L, M and Q are worse, because they skip whatever the base method does besides their own field writes. The outcome then depends on which overload the caller picked. A Uri, a String and an Integer for the same image take different paths.

I is a combination of both problems. It nulls L on this builder directly, then adds the listener through super.B. If super.B returns a copy, that copy is taken after L was nulled, so it holds the reset and the new listener, while the original the caller receives has lost its listeners without gaining the new one. The object the caller receives is not in the state the caller asked for. The override also bypasses super.I entirely, even though it overrides it. The base I probably does the reset and the add together, on whichever builder it decides to work on.

The fix I want is the one the rest of the file already uses. Each of these overrides calls its same-named super method and returns that result, cast to GlideRequestBuilder<TranscodeType>. I becomes a cast of super.I(requestListener). B and P return the cast results of super.B and super.P. J, L and M return the cast results of super.J, super.L and super.M. Q returns the cast result of super.Q(thumbnailRequest). No override in the class will write K, L, M or P itself any more.

I considered a narrower alternative: keep the direct writes in J, L, M and Q and only fix the discarded return values in B, P and I. That leaves the field-writing overrides tied to an assumption about what the base methods do. It also keeps the inconsistency between J and K that the K comment points out. Delegating is shorter and matches the file's own convention. Any extra work the base does, like checks or copying, then applies the same way to every overload.

I also thought about making the direct-write overrides copy the builder themselves before writing. That would duplicate logic that probably already lives in the base class and would drift from it. The base class is the right owner of that behaviour, and the subclass only has to narrow the return type.

Two overrides that route to a different super method stay as they are. The a overload goes to super.C_2, and w goes to x with true. Those are deliberate routings, they already return the result of the call they make, and the issue here is not about them. e_4 returning clone() also stays. It already returns what clone() gives.

Several comments become false and have to change with the code. The header says a few overrides write fields directly. After the change none do, so the header should say every override returns the result of the method it calls, cast to this type. It should still name a and w as routing elsewhere. The comment above J says J, L and M write K and set P without calling super. The comment on K says it delegates unlike J, L and M. Both need rewriting so they say all four model overloads delegate alike. Q's comment says it only stores the builder in M and copies or checks nothing else. That should say it delegates instead. I's override gets a short note that the reset and the added listener now land on the builder the caller receives.

Take the common case first, where the base method changes this builder and returns it. Suppose b is a builder and the caller runs b.J(uri). Today the result is b, with K equal to uri and P true. After the change, super.J(uri) is expected to do the same and return b, so the caller gets b in the same state. The same holds for b.B(listener): today the result is b with the listener added, and after the change super.B returns b with the listener added. In this case nothing a caller can observe changes. That matters because GlideRequestManager builds these objects with new GlideRequestBuilder<>(...) and casts builders to GlideRequestBuilder. Those call sites keep compiling and keep getting GlideRequestBuilder instances.

Now take the case that motivates the work: the base returns a different builder c. Today b.P(0.5f) returns b, and the multiplier was set on c, which is then dropped. After the change the caller gets c carrying the multiplier. Today b.L(model) returns b with K set and nothing else from the base. After the change the caller gets whatever super.L returns, so it behaves the same as b.K(resourceId).

One edge case is the cast. If a base method returned an object that is not a GlideRequestBuilder, the new casts would throw ClassCastException where the old code returned this. C_2 and K already run that risk, and the clone override works the same way. Builders copied from this class are probably still instances of this class, because clone keeps the runtime type. Null arguments are another edge case. J, L and M used to store null into K without complaint. Now the base decides how to treat them, and it probably behaves as it already does for K. Q is similar: any validation super.Q does on the thumbnail builder now applies, where before nothing was checked.

A test should pin down two things. First, each of I, B, J, L, M, P and Q returns exactly the object its super method returns. A stub base whose methods return a prepared copy can show that the copy, not the receiver, comes back. Second, after b.J(uri), b.L(model), b.M(string) and b.K(id) on fresh builders, the resulting states match apart from the model value, so the overloads no longer diverge. A check that I leaves only the new listener on the returned builder would cover the reset.

@@ -1,8 +1,9 @@
 /*
- * Subclass of d.c.a.g that overrides chainable methods so each returns this subclass type. Most
- * overrides call the same-named super method and cast the result. A few write fields directly, or
- * route to a different super method, instead of delegating. Instances are created by
- * GlideRequestManager.f.
+ * Subclass of d.c.a.g that overrides chainable methods so each returns this subclass type. No
+ * override writes fields directly or discards a result: each returns what the method it calls
+ * returns, cast to this subclass type, so a builder handed back in place of this one reaches the
+ * caller. Most call the same-named super method; a and w route to a different one. Instances are
+ * created by GlideRequestManager.f.
  */
 package app.binding;
 
@@ -26,15 +27,16 @@
 
     @Override
     public d.c.a.g I(d.c.a.p.e requestListener) {
-        L = null;
-        super.B(requestListener);
-        return this;
+        // Delegates to super.I rather than clearing L here and adding through super.B, so the
+        // listener reset and the added listener land on the builder the caller receives.
+        return (GlideRequestBuilder<TranscodeType>) super.I(requestListener);
     }
 
     @Override
     public d.c.a.g B(d.c.a.p.e requestListener) {
-        super.B(requestListener);
-        return this;
+        // Returns the builder super.B returns instead of this, so the added listener is never
+        // left on an object the caller does not hold.
+        return (GlideRequestBuilder<TranscodeType>) super.B(requestListener);
     }
 
     @Override
@@ -46,46 +48,40 @@
 
     @Override
     public d.c.a.g J(Uri resourceUri) {
-        // J, L and M all store their argument in K and set P to true without calling super. The
-        // result does not depend on whether a Uri, Object or String is passed.
-        K = resourceUri;
-        P = true;
-        return this;
+        // J, K, L and M all delegate to the same-named super method and return its result, so
+        // every model overload goes through super whether a Uri, Integer, Object or String is
+        // passed. None of them writes K or P itself.
+        return (GlideRequestBuilder<TranscodeType>) super.J(resourceUri);
     }
 
     @Override
     public d.c.a.g L(Object resourceModel) {
-        K = resourceModel;
-        P = true;
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.L(resourceModel);
     }
 
     @Override
     public d.c.a.g M(String resourceModel) {
-        K = resourceModel;
-        P = true;
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.M(resourceModel);
     }
 
     @Override
     public d.c.a.g K(Integer resourceId) {
-        // Unlike J, L and M, the Integer overload delegates to super.K rather than writing K and P
-        // itself.
+        // Like J, L and M, the Integer overload delegates to super.K.
         return (GlideRequestBuilder<TranscodeType>) super.K(resourceId);
     }
 
     @Override
     public d.c.a.g P(float sizeMultiplier) {
-        super.P(sizeMultiplier);
-        return this;
+        // Returns the builder super.P returns instead of this, so the multiplier is never left
+        // on an object the caller does not hold.
+        return (GlideRequestBuilder<TranscodeType>) super.P(sizeMultiplier);
     }
 
     @Override
     public d.c.a.g Q(d.c.a.g thumbnailRequest) {
-        // Q only stores the given builder in M and returns this. Nothing else is copied or
-        // checked.
-        M = thumbnailRequest;
-        return this;
+        // Q delegates to super.Q rather than storing the given builder in M itself, so whatever
+        // super does with a thumbnail builder applies here too.
+        return (GlideRequestBuilder<TranscodeType>) super.Q(thumbnailRequest);
     }
 
     @Override
